Several display texts in the constants class carry placeholder words: NUMBER in the search prompts and the "nothing found" messages, DISTANCE and TIME in the AED detail line, MESSAGE in the location-failure dialog, and four coordinate tokens in the navigation address. Nothing here fills them in. Each screen copies the template and replaces the tokens itself, converting metres to kilometres with integer division. A 500 m radius would then read as 0 km. The class should offer one shared way to produce each finished text from real values, so the wording and the unit conversion stay consistent.

The class is a bag of compile-time String constants plus boxed Integer and Double values. A handful of those strings are templates rather than finished text. SEARCHING_AED_MESSAGE, SEARCHING_HOSPITAL_MESSAGE and the three FAILED_TO_SEARCH_FOR_* texts contain NUMBER in front of 公里. DISTANCE_AND_WALKING_TIME contains DISTANCE and TIME. LOCATION_FAILURE_MESSAGE contains MESSAGE. NAVIGATION_URL contains LatFrom, LonFrom, LatTo and LonTo. The header comment says it plainly: nothing in this class fills those tokens in.

I know how the screens cope with that today. The hospital screen writes the literal "正在搜索附近NUMBER公里以内的医院..." inline and replaces NUMBER with the hospital radius divided by 1000. The rescue screen does the same with the volunteer "nothing found" text and the volunteer radius. The AED screen computes a walking time as the distance divided by WALKING_SPEED. So the token names, the metres-to-kilometres step and the walking-time rule all live outside the class that owns the templates. The copied literals match the constants they duplicate character for character, but nothing ties them together.

The real weakness is the unit conversion. Every radius constant is in metres: GET_AED_LOCATION_AROUND_RADIUS is 4000, GET_HOSPITAL_LOCATION_AROUND_RADIUS is 10000, and GET_VOLUNTEER_LOCATION_AROUND_RADIUS and SEARCFHING_ONE_KILOMETER_ROUND are 1000. The texts, however, speak in kilometres. With integer division, 10000 gives "当前10公里内没有医院", which is right. A radius of 500 gives "当前0公里内没有医院", which is wrong, and 1500 silently becomes "1". Nothing stops someone from lowering a radius constant to a value that is not a whole kilometre, and the message would then lie to a person in an emergency.

I want the class to offer a small static method per template that takes real values and returns the finished text. The tokens become private constants next to the template they belong to. The metres-to-kilometres conversion lives in one private helper, radiusInKilometres. For a whole number of kilometres it returns the integer quotient, so 4000 gives "4" and 10000 gives "10", exactly what the existing inline code produces. Otherwise it divides by 1000.0, so 1500 gives "1.5" and 500 gives "0.5". Callers that switch to the methods therefore see identical text for every radius in use today, and correct text for any future radius.

I considered rewriting the templates with %d and using String.format. That would change the value of public compile-time constants. Those constants are inlined into whichever classes read them, and their token wording matches the literals that the existing inline replace calls work on. A rewrite would leave those constants out of step with the inline literals the screens still replace NUMBER in. Leaving the constants untouched and adding methods beside them keeps every existing use compiling and producing what it produces now.

I also considered a single generic fill method that takes a template, a token and a value. It is shorter, but it pushes knowledge of the token names and the kilometre conversion back onto the callers, which is exactly the duplication I want to remove. Named methods tie each template to its own unit handling: the search and failure texts take metres, the detail line takes metres and derives minutes, and the navigation address takes four coordinates.

The new methods sit next to the constants they fill. formatNavigationUrl goes after NAVIGATION_URL. formatSearchingAedMessage and formatSearchingHospitalMessage, together with the NUMBER token and the kilometre helper, go after the searching texts. The three failed-search formatters go after FAILED_TO_SEARCH_FOR_VOLUNTEER. formatDistanceAndWalkingTime goes after WALKING_SPEED. formatLocationFailureMessage goes after LOCATION_FAILURE_MESSAGE. Java allows a method body to refer to a static field declared further down, so a method placed before WALKING_SPEED or TOKEN_NUMBER would still work. I keep each one near its template anyway for readability.

For the walking time I keep the division the AED screen already uses: distance divided by WALKING_SPEED, in whole minutes. A distance of 750 gives "750米    约5分钟". If the method rounded differently, the detail line built through it would disagree with the walking time computed elsewhere. The cost is that anything under 150 metres reads "约0分钟". That is today's behaviour too, and changing it is a separate decision about wording rather than part of this work. The parameter is an int, so passing a boxed distance unboxes it.

String.replace with CharSequence arguments replaces every occurrence. It scans the original string only once, so substituted text is never searched again. That matters for formatLocationFailureMessage: the failure reason comes from the location provider, and if it happened to contain the word MESSAGE it would still be inserted exactly once, with nothing rewritten inside it. A null reason makes replace throw. I leave that as is, because a dialog explaining a location failure has a reason to show by definition. The navigation tokens LatFrom, LonFrom, LatTo and LonTo do not overlap one another or anything else in the address, and numbers never contain them, so the order of the four replacements does not matter.

The coordinate method takes doubles and writes them with String.valueOf. The template puts latitude before longitude in both pairs, so the parameters follow that order. Starting at latitude 38.91, longitude 121.6 and ending at 38.92, 121.61, the query becomes from=38.91,121.6&to=38.92,121.61&type=0&opt=0. Today each caller would have to remember the four token spellings to get there.

The header comment has to change, since the claim that nothing in the class fills the tokens becomes false. It should say that the format methods fill them and return new strings, leaving the constants themselves unchanged. It should keep the note about compile-time inlining, because that remains true for the String fields. The opening sentence also needs to mention that the class now holds a few static methods alongside its fields.

Nothing else moves. No constant changes its value, type or name. The token constants are private, so they add nothing to the public surface. The existing uses keep working: the request-code constant, the radius fields assigned to searchRadius, the integer comparisons and the default coordinates stay as they are. The two screens that inline the literal templates still compile and produce the same strings. Moving them onto the new methods is a follow-up in those files.

A test should pin the round values first. formatSearchingAedMessage(4000) must equal "正在搜索附近4公里以内的AED...". formatFailedToSearchForHospital(10000) must equal "当前10公里内没有医院". formatFailedToSearchForVolunteer(1000) must equal "当前1公里内没有志愿者". Those are the strings the existing integer division gives for those radii. Then the fractional cases: 1500 gives "1.5" and 500 gives "0.5" inside the failure text, where integer division gave "1" and "0". formatDistanceAndWalkingTime(750) must give "750米    约5分钟", keeping the four spaces. formatLocationFailureMessage("timeout") must begin "定位失败原因:timeout \n\n" and keep the rest of the text. The navigation test should check the from and to pairs described above.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's fixed values as public static final fields with no instance state: Chinese
+ * Holds the app's fixed values as public static final fields with no instance state, plus a few
+ * static methods that turn the placeholder texts into finished strings: Chinese
  * display texts for titles, menus, prompts and dialogs, search radii, request parameter values,
  * rescue status names, and relative API and guide-page paths. The base addresses end with a slash
  * and the path fragments begin without one, so plain concatenation such as base plus
  * mayday/maydayId gives a single separator. Several texts carry uppercase tokens such as NUMBER,
- * DISTANCE, TIME and MESSAGE written literally; nothing in this class fills them in. The String
+ * DISTANCE, TIME and MESSAGE written literally; the format methods beside each template fill those
+ * tokens in and return new strings, leaving the constants themselves unchanged. The String
  * fields are compile-time constants and are copied into the classes that read them, so changing
  * one needs those classes recompiled; the Integer and Double fields are boxed objects read at run
  * time.
@@ -92,6 +94,25 @@
      */
     public static final String NAVIGATION_URL = "http://m.amap.com/?from=LatFrom,LonFrom"
             + "&to=LatTo,LonTo&type=0&opt=0";
+    /** 导航起点纬度占位符 */
+    private static final String TOKEN_LAT_FROM = "LatFrom";
+    /** 导航起点经度占位符 */
+    private static final String TOKEN_LON_FROM = "LonFrom";
+    /** 导航终点纬度占位符 */
+    private static final String TOKEN_LAT_TO = "LatTo";
+    /** 导航终点经度占位符 */
+    private static final String TOKEN_LON_TO = "LonTo";
+
+    /**
+     * Fills NAVIGATION_URL with a start and an end coordinate, latitude before longitude in each
+     * pair as the template expects.
+     */
+    public static String formatNavigationUrl(double latFrom, double lonFrom, double latTo, double lonTo) {
+        return NAVIGATION_URL.replace(TOKEN_LAT_FROM, String.valueOf(latFrom))
+                .replace(TOKEN_LON_FROM, String.valueOf(lonFrom))
+                .replace(TOKEN_LAT_TO, String.valueOf(latTo))
+                .replace(TOKEN_LON_TO, String.valueOf(lonTo));
+    }
     /** 默认纬度 */
     public static final Double DEFAULT_LATITUDE = 90.00;
     /** 默认经度 */
@@ -255,6 +276,33 @@
      * 提示用户正在搜索当前位置NUMBER公里内医院
      */
     public static final String SEARCHING_HOSPITAL_MESSAGE = "正在搜索附近NUMBER公里以内的医院...";
+    /** 公里数占位符 */
+    private static final String TOKEN_NUMBER = "NUMBER";
+
+    /**
+     * Converts a radius in metres to the kilometre figure used in the texts: whole kilometres
+     * without a fraction (4000 gives 4), anything else with one (1500 gives 1.5).
+     */
+    private static String radiusInKilometres(int radiusMetres) {
+        if (radiusMetres % 1000 == 0) {
+            return String.valueOf(radiusMetres / 1000);
+        }
+        return String.valueOf(radiusMetres / 1000.0);
+    }
+
+    /**
+     * SEARCHING_AED_MESSAGE for a search radius given in metres.
+     */
+    public static String formatSearchingAedMessage(int radiusMetres) {
+        return SEARCHING_AED_MESSAGE.replace(TOKEN_NUMBER, radiusInKilometres(radiusMetres));
+    }
+
+    /**
+     * SEARCHING_HOSPITAL_MESSAGE for a search radius given in metres.
+     */
+    public static String formatSearchingHospitalMessage(int radiusMetres) {
+        return SEARCHING_HOSPITAL_MESSAGE.replace(TOKEN_NUMBER, radiusInKilometres(radiusMetres));
+    }
     /**
      * 提示用户正在搜索当前AED
      */
@@ -278,8 +326,43 @@
      */
     public static final String FAILED_TO_SEARCH_FOR_VOLUNTEER = "当前NUMBER公里内没有志愿者";
 
+    /**
+     * FAILED_TO_SEARCH_FOR_AED for a search radius given in metres.
+     */
+    public static String formatFailedToSearchForAed(int radiusMetres) {
+        return FAILED_TO_SEARCH_FOR_AED.replace(TOKEN_NUMBER, radiusInKilometres(radiusMetres));
+    }
+
+    /**
+     * FAILED_TO_SEARCH_FOR_HOSPITAL for a search radius given in metres.
+     */
+    public static String formatFailedToSearchForHospital(int radiusMetres) {
+        return FAILED_TO_SEARCH_FOR_HOSPITAL.replace(TOKEN_NUMBER, radiusInKilometres(radiusMetres));
+    }
+
+    /**
+     * FAILED_TO_SEARCH_FOR_VOLUNTEER for a search radius given in metres.
+     */
+    public static String formatFailedToSearchForVolunteer(int radiusMetres) {
+        return FAILED_TO_SEARCH_FOR_VOLUNTEER.replace(TOKEN_NUMBER, radiusInKilometres(radiusMetres));
+    }
+
     /** 步行速度 */
     public static final Integer WALKING_SPEED = 150;
+    /** 距离占位符 */
+    private static final String TOKEN_DISTANCE = "DISTANCE";
+    /** 时间占位符 */
+    private static final String TOKEN_TIME = "TIME";
+
+    /**
+     * DISTANCE_AND_WALKING_TIME for a distance in metres; the minutes are the distance divided by
+     * WALKING_SPEED in whole numbers, so 750 gives 5 and anything under 150 gives 0.
+     */
+    public static String formatDistanceAndWalkingTime(int distanceMetres) {
+        int walkTime = distanceMetres / WALKING_SPEED;
+        return DISTANCE_AND_WALKING_TIME.replace(TOKEN_DISTANCE, String.valueOf(distanceMetres))
+                .replace(TOKEN_TIME, String.valueOf(walkTime));
+    }
 
     /**
      * 判断距离是否开车距离
@@ -310,6 +393,15 @@
      */
     public static final String LOCATION_FAILURE_MESSAGE = "定位失败原因:MESSAGE \n\n"
             + "请确保当前网络可用，飞行模式没有开启";
+    /** 定位失败原因占位符 */
+    private static final String TOKEN_MESSAGE = "MESSAGE";
+
+    /**
+     * LOCATION_FAILURE_MESSAGE with the given failure reason in place of MESSAGE.
+     */
+    public static String formatLocationFailureMessage(String reason) {
+        return LOCATION_FAILURE_MESSAGE.replace(TOKEN_MESSAGE, reason);
+    }
     /**
      * 搜索热点个数
      */
